The main menu redraws its full-screen background and all four buttons on every repaint. Most of these repaints come from banner ad updates and taps that change nothing on the menu. Only the sound button ever changes between its two looks, so this work is repeated for nothing on slow handsets. The menu should cost about one image copy per repaint and still look exactly as it does now.

When screen is menuScreen, paint draws the scaled bg, then the start button, then the sound button chosen by soundImage, then the exit button unless AppMidlet.isNokiaAsha501() holds, then the about button. After that it hands the graphics to the ads. The background is as large as the screen, and the whole stack is drawn again for each repaint. Repaints come from every tap in pointerPressed, from advertisementsCallBack and probably from the ad code through doRepaint. Apart from a sound tap flipping soundImage, none of these change the menu itself. The menu only varies with soundImage, which is always 1 or 2. I can therefore compose both versions once and have paint copy the one that matches.

I also considered flattening only the parts that never change: bg, start, exit and about. The sound button would then be drawn on top each time. That reorders the drawing, though. At present the sound button comes before exit and about. On screens 240 px tall or more the buttons keep their file size, so a large sound image could overlap the exit button at menuScaleY3, and the pixels would differ. Building one full layer per sound state keeps the drawing order exactly as it is. So the constructor fills menuLayers[0] and menuLayers[1] with a new drawMenuLayers helper, and paint draws menuLayers[soundImage - 1] at 0,0. After that, setShowFullScreenAdd and drawAdds run on top, unchanged.

Take 240x320 as an example. Today each menu repaint does five drawImage calls, one of them a full 240x320 background. With the change it does one 240x320 copy. The cost is two mutable 240x320 images held in memory. A sound tap today flips soundImage from 1 to 2 and draws menuImages[3] at menuScaleX2, menuScaleY2 over the stack. With the change the same tap makes paint copy menuLayers[1], which was drawn through the very same calls, so the result is the same picture.

The layers are built at the end of the constructor, because drawMenuLayers needs menuScaleX1 through menuScaleY4. If an image failed to load, or memory runs out, creating a layer throws. I catch Throwable so that OutOfMemoryError is caught too, print it as the file already does, and set menuLayers to null. Paint then falls back to drawing the layers directly with drawMenuLayers, exactly as today. The same fallback covers a soundImage outside 1 and 2, since the field is package-visible. Transparent button PNGs are blended onto the opaque bg in the mutable image, just as they are blended onto the screen now. The about and full-screen ad screens stay as they are. The comment explaining soundImage moves into the helper, where the choice of image now lives.

A test should read menu pixels at the sound, exit and about button positions before and after a sound tap. It should check that they match the images drawn separately, and that sounOn still flips. It should also set menuLayers to null and soundImage to an unused value, and confirm that paint still draws the menu without error.

@@ -26,6 +26,11 @@
 	public MainGameCanvas mainGame;
 	public Image bg, bg1, menuImages[];
 	public Image aboutImage;
+	/**
+	 * The whole menu screen drawn once per sound state (index soundImage - 1); null if it could not
+	 * be built, in which case paint draws the layers one by one.
+	 */
+	private Image menuLayers[];
 
 	public int width, height;
 
@@ -124,26 +129,48 @@
 		menuScaleY2 = height * 23 / 100;
 		menuScaleY3 = height * 36 / 100;
 		menuScaleY4 = height * 48 / 100;
+
+		// Only the sound button changes on the menu, so both of its looks are drawn once here and
+		// paint just copies the matching one.
+		menuLayers = new Image[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				Image layer = Image.createImage(width, height);
+				drawMenuLayers(layer.getGraphics(), i + 1);
+				menuLayers[i] = layer;
+			}
+		} catch (Throwable e) {
+			System.out.println(e);
+			menuLayers = null;
+		}
+	}
+
+	private void drawMenuLayers(Graphics g, int sound) {
+		g.drawImage(bg, 0, 0, 0);
+		g.drawImage(menuImages[0], menuScaleX1, menuScaleY1, 0);
+		// soundImage tracks the sound state: 1 draws the unmute image and 2 the mute image. It
+		// flips together with sounOn on each tap.
+		if (sound == 1) {
+			g.drawImage(menuImages[1], menuScaleX2, menuScaleY2, 0);
+		} else if (sound == 2) {
+			g.drawImage(menuImages[3], menuScaleX2, menuScaleY2, 0);
+		}
+
+		if (!AppMidlet.isNokiaAsha501()) {
+			g.drawImage(menuImages[2], menuScaleX2, menuScaleY3, 0);
+		}
+		g.drawImage(menuImages[6], menuScaleX2, menuScaleY4, 0);
 	}
 
 	protected void paint(Graphics g) {
 		advertisements.setAdvertisementsListner(this);
 		advertisements.setTopAddvisible(false);
 		if (screen == menuScreen) {
-			g.drawImage(bg, 0, 0, 0);
-			g.drawImage(menuImages[0], menuScaleX1, menuScaleY1, 0);
-			// soundImage tracks the sound state: 1 draws the unmute image and 2 the mute image. It
-			// flips together with sounOn on each tap.
-			if (soundImage == 1) {
-				g.drawImage(menuImages[1], menuScaleX2, menuScaleY2, 0);
-			} else if (soundImage == 2) {
-				g.drawImage(menuImages[3], menuScaleX2, menuScaleY2, 0);
-			}
-
-			if (!AppMidlet.isNokiaAsha501()) {
-				g.drawImage(menuImages[2], menuScaleX2, menuScaleY3, 0);
-			}
-			g.drawImage(menuImages[6], menuScaleX2, menuScaleY4, 0);
+			if (menuLayers != null && (soundImage == 1 || soundImage == 2)) {
+				g.drawImage(menuLayers[soundImage - 1], 0, 0, 0);
+			} else {
+				drawMenuLayers(g, soundImage);
+			}
 			advertisements.setShowFullScreenAdd(false);
 			advertisements.drawAdds(g, 0, 0);
 
